When this node finds a server table entry with a version it does not supersede, it logs a fatal message, flags the checkpoint manager and shuts the server down. It then throws so that startup cannot complete. The upgrade task swallows that exception and only writes it to debug, so the upgrade run reports success. The only detail logged is the first offending version.

A detected version conflict should fail the upgrade with a message that names every conflicting version. Errors while reading the configuration or querying the table should still only go to debug, as today.

Today `executeUpgrade` wraps `checkServerTable` in a catch of `Exception` and hands whatever arrives to `debug`. `checkServerTable` reads the checkpoint connection name, opens a system connection and asks `existNewVersion` whether any row in the server table names a version this node does not supersede. On a match it logs fatal message 9102, calls `CheckPointManager.setManagerInitFailed()` and `Control.shutdown()`, and then throws a bare `new Exception()`. The comment above that throw says its purpose is to stop the startup from completing. The catch in `executeUpgrade` defeats that purpose. The deliberate failure ends up in the same debug call as a missing configuration file or a broken connection, and the method returns normally.

There are two separate weaknesses. First, the caller cannot tell the version conflict apart from incidental errors, so it cannot act on it. Second, `existNewVersion` returns `true` at the first row for which `ProductInfo.isNewerVersion` is false and reads nothing after it. An operator looking at the logs sees one "newest version = ..." line, even when several newer servers are registered, and the exception itself carries no message.

I want the conflict to become a distinct, descriptive failure and everything else to stay as it is. I will use a private nested exception type that holds the conflicting versions and builds its own message from them. `executeUpgrade` catches that type first and rethrows it as a `BuildException` with the message and the cause. Every other exception still falls through to the existing `catch (Exception ex)` and `debug(ex)`. The method already declares `throws BuildException`, so callers of `executeUpgrade` already have to deal with that type, and nothing about the signature changes.

I considered simply letting every exception escape from `executeUpgrade`. That would also turn a missing `flowservice.xconf`, an empty result from the factory or a transient database error into a failed upgrade. The current code clearly chose to tolerate those. The only failure the code itself says must stop things is the version conflict, so only that one gets promoted. A marker message on a plain `Exception` would also separate the cases, but a string test is fragile compared with a type that the catch clause can match.

For the reporting gap, `existNewVersion` becomes `findConflictingVersions`. It reads every row, logs each non-superseded version with the same "newest version = " info line as today, collects them in result-set order and returns them as a `String[]`. An empty array means this node is current. The name can change because the method is private. I use a raw `ArrayList` and a cast on `toArray`, because the file shows no generics and no annotations even on the overriding method, so I keep to constructs that compile at that language level. For the same reason the message is built with a `StringBuffer`.

`checkServerTable` then tests `conflictingVersions.length > 0` instead of the boolean. The order on a match stays as it is: info lines first (now one per conflicting version, written during the scan), then the fatal 9102, the manager flag, the shutdown, and finally the throw. Only the thrown type and its message change.

There is one subtle interaction with the `finally` block. Today it calls `connection.close()` directly. If close throws `SQLException` while the conflict exception is in flight, the close exception replaces it. Before this change that made no visible difference, because both went to `debug`. After the change it would turn a real conflict back into a silently debugged error. So closing moves into a small private helper, `closeConnection`, which catches `SQLException` and passes it to `debug`. On the success path a close failure used to propagate to `executeUpgrade` and be debugged there. Now it is debugged directly and the method returns normally, so the outcome is the same. `debug` is already called with a caught `Exception`, so passing it an `SQLException` fits the existing call.

The result set and statement handling in the renamed method keep their nested `finally` blocks. The comment there mentions an early return, which no longer exists, so I correct it. The comment describing the loop also has to change: it currently says rows after the first match are not read, and that becomes false. The header comment at the top of the file says `executeUpgrade` catches the thrown exception and passes it to debug. That also becomes false, and I rewrite it to describe the rethrow as a `BuildException` and the continued debug handling of every other exception. `checkServerTable` gets a new `@throws` tag naming the conflict case.

Now the edge cases. If the connection name is empty, nothing changes: the check is skipped and `executeUpgrade` returns normally. If the query returns no rows, the array is empty and the node continues as before. If `rs.getString(1)` yields null, it goes to `isNewerVersion` exactly as it does today. If it counts as a conflict, it is logged and appears in the message as "null". That is acceptable for a diagnostic and does not change the decision. If `Control.shutdown()` itself throws, the conflict exception is never constructed. That exception takes the generic path into `debug`, as it does today. I leave that as it is because the flag has already been set.

A worked example helps. Suppose the table has two rows, first "A" and then "B", and `isNewerVersion` returns false for both. Under the present lines one info line "newest version = A" is written, then fatal 9102, the flag and the shutdown. A message-less `Exception` reaches `debug`, and `executeUpgrade` returns normally. Under the new lines two info lines are written, for "A" and then "B", followed by the same fatal, flag and shutdown. `executeUpgrade` then throws a `BuildException` whose message is "server table has versions not superseded by this node: A, B", with the nested exception as its cause.

A second example: suppose `isNewerVersion` returns true for "A" and false for "B". Today the loop skips "A" and returns true on "B". The new code logs "B" only and the message lists only "B". If it returns true for every row, both versions return normally with no log lines from the scan.

Tests should pin down four things. The conflict produces a `BuildException` from `executeUpgrade` whose message lists every conflicting version in row order. A non-conflicting table or an empty connection name returns normally. An `SQLException` from the query is still swallowed. A failing `close()` during a conflict does not hide the `BuildException`. The call order of fatal log, flag, shutdown and throw would ideally be checked with stubs for `CheckPointManager` and `Control`. Those are static calls, so that probably needs whatever seam the existing upgrade task tests use, and that still has to be checked.

Nothing here touches the SQL text, the "delete" parameter binding, the configuration key or the log message number. Stored data and server-side behaviour stay exactly as they are. The only observable difference is the failure signalled to whoever runs the task, plus the fuller logging of conflicting versions.

@@ -2,8 +2,9 @@
  * Shuts the node down when the server table reports a version this node does not supersede. It
  * reads the checkpoint connection name from flowservice.xconf and runs the newest-version query
  * from a database-specific builder. On a match it logs a fatal message, flags the checkpoint
- * manager as failed to initialise, shuts the server down and throws. executeUpgrade catches that
- * exception, and every other one, and only passes it to debug.
+ * manager as failed to initialise, shuts the server down and throws an exception naming every
+ * conflicting version. executeUpgrade rethrows that one as a BuildException so the upgrade fails;
+ * every other exception is still only passed to debug.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -46,6 +49,9 @@
 		try {
 			// Server version のチェック
 			checkServerTable();
+		} catch (ServerVersionConflictException ex) {
+			// 自ノードより新しい Server があるため、アップグレードを失敗させる.
+			throw new BuildException(ex.getMessage(), ex);
 		} catch (Exception ex) {
 			debug(ex);
 		}
@@ -54,6 +60,7 @@
 	/**
 	 * Server version のチェックを行い、自ノードより新しい Server Version があった場合、 管理機能が動作しないようする.<br>
 	 * 
+	 * @throws ServerVersionConflictException 自ノードより新しい Server Version が登録されている場合
 	 * @throws Exception
 	 */
 	private void checkServerTable() throws Exception {
@@ -67,10 +74,12 @@
 						.createSqlBuilder(connection.getMetaData());
 
 				// 自ノードのバージョンより、新しい Version が登録されているかチェック
-				boolean exist = existNewVersion(connection, serverBuilder);
+				String[] conflictingVersions = findConflictingVersions(connection,
+						serverBuilder);
 				// Order on a match: fatal log, manager flag, server shutdown, then the throw. The
-				// connection is still closed by the finally block below.
-				if (exist) {
+				// connection is still closed by the finally block below, and a failure to close it
+				// does not hide the conflict.
+				if (conflictingVersions.length > 0) {
 					// 自ノードより新しい Version の Server があるので、管理機能無効化フラグを立てる.
 					_logger.fatal(9102);
 
@@ -81,11 +90,11 @@
 					Control.shutdown();
 
 					// MC起動処理を完了させないために、Exception を出す.
-					throw new Exception();
+					throw new ServerVersionConflictException(conflictingVersions);
 				}
 
 			} finally {
-				connection.close();
+				closeConnection(connection);
 			}
 		}
 	}
@@ -107,13 +116,13 @@
 
 	/**
 	 * 自ノードのバージョンが Serverよりも新しいか、同じであるかをチェックします. <br>
-	 * 自ノードよりも新しい Serverが存在すれば、当該Nodeの機能を無効化するために true を返します.
+	 * 自ノードが新しくない Server Version をすべて、取得順に返します.
 	 * 
 	 * @param connection DBコネクション
 	 * @param serverBuilder ServerTable用SQLビルダ
-	 * @return 自ノードのバージョン < Server Versionの場合: true.
-	 */
-	private boolean existNewVersion(Connection connection,
+	 * @return 自ノードの方が新しくない Server Version の配列. 該当が無い場合は空配列.
+	 */
+	private String[] findConflictingVersions(Connection connection,
 			ServerSqlBuilder serverBuilder) throws SQLException,
 			ConnectionException {
 		PreparedStatement statement = connection
@@ -124,27 +133,70 @@
 
 			ResultSet rs = statement.executeQuery();
 			try {
-				// Returns true at the first row for which ProductInfo.isNewerVersion returns
-				// false. Rows after that are not read, and a result set with no rows gives false.
+				// Every row is read. Each version for which ProductInfo.isNewerVersion returns
+				// false is logged and collected in query order; no rows gives an empty array.
+				List conflictingVersions = new ArrayList();
 				while (rs.next()) {
 					String newestVersion = rs.getString(1);
 
 					// 自ノードの方が新しくない Version があれば機能無効
 					if (!ProductInfo.isNewerVersion(newestVersion)) {
 						_logger.info("newest version = " + newestVersion);
-						return true;
+						conflictingVersions.add(newestVersion);
 					}
 				}
 
-				// 自ノードが最新の Server Version であるため、機能有効.
-				return false;
+				// 空の場合は自ノードが最新の Server Version であるため、機能有効.
+				return (String[]) conflictingVersions
+						.toArray(new String[conflictingVersions.size()]);
 			} finally {
-				// Both the result set and the statement are closed by these finally blocks, even
-				// on the early return.
+				// Both the result set and the statement are closed by these finally blocks.
 				rs.close();
 			}
 		} finally {
 			statement.close();
 		}
 	}
+
+	/**
+	 * コネクションをクローズします. クローズ時の例外は debug に渡すのみとします.<br>
+	 * 
+	 * @param connection DBコネクション
+	 */
+	private void closeConnection(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ex) {
+			debug(ex);
+		}
+	}
+
+	/**
+	 * 自ノードより新しい Server Version が登録されていたことを示す例外.<br>
+	 */
+	private static class ServerVersionConflictException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param versions 自ノードの方が新しくない Server Version
+		 */
+		ServerVersionConflictException(String[] versions) {
+			super(createMessage(versions));
+		}
+
+		private static String createMessage(String[] versions) {
+			StringBuffer buffer = new StringBuffer(
+					"server table has versions not superseded by this node: ");
+			for (int i = 0; i < versions.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(versions[i]);
+			}
+			return buffer.toString();
+		}
+	}
 }
